The play room screen always starts on its first tab. If someone is on a later tab and the activity is recreated, for example by rotating the device, they land back on the first tab and lose their place. Other screens also have no supported way to open the play room on a particular tab. The selected tab should survive recreation, and callers should be able to ask for a starting tab by position. A position with no matching tab should open the first one. Opening the screen the way it is opened today must still show the first tab.

The cause sits in setupViewPager. It creates a fresh adapter, calls setSaveEnabled(false) on the pager, sets the adapter and then attaches the tabs. With saving disabled the pager neither stores nor restores its position, and nothing in the setup selects a page. A new activity instance therefore always gets a pager at position 0, whatever the user was looking at. onCreate receives the saved Bundle, but only hands it to super.onCreate and never uses it for the pager.

The same gap explains why nobody can ask for a tab. The pager setup takes only the binding and reads nothing from the launching intent. The profile screen opens this activity with a plain Intent for the class and no extras, and that has to keep showing the first tab. Any way of asking for a tab must therefore be optional, with position 0 as the answer when nothing is asked.

The obvious shortcut is to turn the pager's own saving back on. I don't want that. Someone disabled it deliberately, probably because restoring the pager also restores the adapter's fragment state, which is far more than a position and can clash with a newly built adapter. All I need to keep is one integer, so I leave setSaveEnabled(false) alone and let the activity store the selected position in its own instance state. The comment above that call stays true, and I extend it to say where the position is kept now.

Saving needs the pager after onCreate has returned, so the activity has to hold on to the binding in a field. onSaveInstanceState then calls super and writes viewPager.getCurrentItem() under a private key. The alternative is a page change callback that mirrors the position into a field, but that creates a second copy of something the pager already knows, plus a registration to manage. Reading the value when it is needed is simpler and cannot drift.

On the way in there are two sources: the saved Bundle and the intent. Their order matters. The intent stays with the activity across recreation, so an extra asking for tab 2 is still there after a rotation. If the intent won, a user who had moved to another tab would be pulled back to the requested one each time. So when a Bundle is present I read the position from it, and only on a fresh start do I look at the intent. Both reads default to 0.

Positions from outside cannot be trusted to match the adapter. A caller may pass -1 or a number past the end, and a saved position may no longer fit if the set of tabs has shrunk since it was stored. ViewPager2 clamps out-of-range items itself, but that would send a request for position 9 to the last tab, which is an arbitrary place to land. I would rather check the position against the adapter's getItemCount() and fall back to the first tab, so every bad value has the same predictable result.

Timing is the other thing to get right. The position can only be applied once the adapter is set, because the item count comes from it. It should also be applied before the TabLayoutMediator is attached, since attaching selects the tab matching the pager's current item. I call setCurrentItem with smoothScroll false in between, so the screen appears directly on the right page without sliding over from the first one. When the resolved position is 0 the pager is already there and the call has nothing to do, so the ordinary opening is unaffected.

Take an adapter with three items and a user on position 2 who rotates the device. Today the new instance sets the adapter and attaches the tabs, and the pager shows position 0. With the new setup, 2 is written to instance state, read back in onCreate, found to be below 3 and applied, so the user stays put. For a launch asking for position 7, the check 7 < 3 fails and the screen opens at 0. The profile screen's plain intent carries no extra, so it also resolves to 0, exactly as now.

For callers I offer a static method that builds the intent from a context and a position, alongside a public extra name for anyone who assembles the intent by hand. It follows the surrounding style by checking its context parameter through Intrinsics. The key for the saved state stays private, as no other class has any business reading it. I also add a short passage to the class header, since it describes what onCreate does and the starting tab is now part of that.

One matter still has to be checked: the activity's launch mode. If it is ever declared single-top, a second launch could reach a running instance through onNewIntent, and a tab requested that way would be ignored. Nothing here suggests that it is, and the task concerns opening the screen, so I leave that path alone.

Tests should pin down a handful of outcomes. A launch without the extra shows position 0. A launch asking for a valid position shows that page with its tab selected. Positions of -1 and of exactly the item count both give 0, as the latter is the likeliest off-by-one. Recreating the activity after the user has moved keeps their tab, including when the launching intent asked for a different one, because that case fails if the two sources are ever consulted in the wrong order.

@@ -5,9 +5,14 @@
  * is built on the first getViewModel call through ViewModelLazy, which takes the store, factory
  * and creation extras from the three provider classes. Status updates flow through
  * FunctionObserver into StateRenderer, which redraws the status views.
+ *
+ * The pager starts on the tab saved by a previous instance of the activity, else on the tab asked
+ * for by the launching intent, else on the first tab.
  */
 package com.galrolix.android.gamification.presentation.playroom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +33,18 @@
 import unnamed.TabsAdapter;
 
 public final class PlayRoomActivity extends PlayRoomBaseActivity {
+    /**
+     * Intent extra holding the zero-based position of the tab to open on. Without it, or with a
+     * position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int FIRST_TAB = 0;
+
+    /** Kept after onCreate so that onSaveInstanceState can read the pager's position. */
+    private ActivityPlayRoomBinding binding;
+
     /**
      * Store and factory come from this activity. The null extras factory makes
      * CreationExtrasProvider fall back to the activity's default extras.
@@ -58,17 +75,42 @@
         setTitle("");
     }
 
-    private final void setupViewPager(ActivityPlayRoomBinding activityPlayRoomBinding) {
+    private final void setupViewPager(ActivityPlayRoomBinding activityPlayRoomBinding, Bundle savedState) {
         final TabsAdapter adapter = FragmentTabsAdapter.FACTORY.create(this);
         // With saving disabled, the pager does not save or restore its own state when the activity
-        // is recreated.
+        // is recreated. The activity keeps the selected position itself in onSaveInstanceState.
         activityPlayRoomBinding.viewPager.setSaveEnabled(false);
         activityPlayRoomBinding.viewPager.setAdapter(adapter);
+        // The position needs the adapter's items, and attach below selects the tab of the page
+        // that is current by then.
+        activityPlayRoomBinding.viewPager.setCurrentItem(resolveStartTab(adapter, savedState), false);
 
         // attach links the tabs to the pager pages and calls bindTabTitle to label each tab.
         new TabLayoutMediator(activityPlayRoomBinding.tabLayout, activityPlayRoomBinding.viewPager, (tab, position) -> {
             bindTabTitle(adapter, tab, position);
         }).attach();
+    }
+
+    /**
+     * Picks the tab to start on. A saved position wins over the intent, because the intent stays
+     * the same across recreation while the user may have moved to another tab since.
+     */
+    private final int resolveStartTab(TabsAdapter tabsAdapter, Bundle savedState) {
+        int position = savedState != null
+                ? savedState.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB);
+        boolean hasTab = position >= 0 && position < tabsAdapter.getItemCount();
+        return hasTab ? position : FIRST_TAB;
+    }
+
+    /**
+     * Builds an intent that opens the play room on the tab at the given zero-based position.
+     */
+    public static final Intent createIntent(Context context, int initialTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, PlayRoomActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private static final void onNavigationClick(PlayRoomActivity activity, View view) {
@@ -90,9 +132,16 @@
         super.onCreate(bundle);
         ActivityPlayRoomBinding inflate = ActivityPlayRoomBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
+        this.binding = inflate;
         setContentView(inflate.getRoot());
         setupToolbar(inflate);
-        setupViewPager(inflate);
+        setupViewPager(inflate, bundle);
         observeUiState(inflate);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.binding.viewPager.getCurrentItem());
+    }
 }
